The message-centre tests choose a tab with a bare integer. The helper that opens the centre documents that only 1 switches to the personal tab and any other value quietly stays on the notices. The tests pass 0 and 1 by hand, name each tab's list by a separate resource id, and launch the screen with a literal 1 as its tab index. Which tab a number means, and which list belongs to it, has to be read from comments. I'd like the tab to be named once, with its index and list attached, so a test can't pair a tab with the wrong list or pass a meaningless number.

Today `messages(int tab)` walks from the Mine tab into `NotificationActivity` and then checks `tab == 1`. If it is 1, it taps `R.id.ll_tab_two` and idles. Anything else leaves the screen on its first tab. The comment above the branch has to spell this out because the parameter type says nothing: `messages(0)`, `messages(7)` and `messages(-1)` all mean "notices", and only the exact value 1 means "personal". That is the awkward idiom, an int used as a two-valued choice whose meaning lives in a comment.

Three more facts about each tab are spread over the test methods in the same way. The notices test opens the centre with `messages(0)` and then names `R.id.eptf_sys_notification_list` twice: once for `list(...)` and once to fetch the `EvaletPullToRefreshListView` whose `isHasMoreData()` it checks. The personal test pairs `messages(1)` with `R.id.eptf_personal_message_list`. The logged-out test launches the screen directly with `putExtra(NotificationActivity.INTENT_KEY_TAB_INDEX, 1)`, and a comment there explains that 1 is the personal tab. Nothing ties the 1 given to `messages` to the 1 given to the intent, or either of them to the right list id. A future test could open the personal tab and read the notice list, and the mistake would only show up as a wait that never ends.

I want a small private enum in the test class with two constants, `NOTICES` and `PERSONAL`. Each carries the index the screen's intent takes (0 and 1) and the id of the pull-to-refresh list it shows. `messages` then takes a `Tab`, and its branch becomes `tab == Tab.PERSONAL`. That reads as what it means, and there are no other values to explain away. The helper `list` takes a `Tab` instead of a raw id and looks up `tab.listId`. The notices test fetches its pull wrapper through `Tab.NOTICES.listId`, and the launch uses `Tab.PERSONAL.index`. The number 1 then appears once, next to the word it stands for.

I also considered two simpler options. The first is a boolean parameter, such as `messages(true)`. It removes the invalid values but reads worse at the call sites, and it gives nothing to hang the list id or the intent index on. The second is a pair of int constants, which would name the numbers but keep the int parameter and every value outside 0 and 1. The enum does both jobs, and because `messages` and `list` are private helpers of this class, no other file can depend on their signatures. Every caller is one of the four tests here, so changing the parameter types needs no compatibility path.

I keep the index in the enum as an explicit field rather than using `ordinal()`. The value must match what `NotificationActivity` reads from `INTENT_KEY_TAB_INDEX`, and tying it to declaration order would let a harmless reordering of the constants change what the launch sends. With the explicit field, `Tab.PERSONAL.index` is 1 no matter where the constant sits.

The enum's constructor arguments are `R.id` fields. That is fine whether or not the build makes them compile-time constants, because they are only evaluated when the enum class first initialises. By then the Robolectric runner has loaded the app's resources, as it has for every other `R.id` reference in these tests.

The behaviour of `messages` stays exactly what it is for the values the tests pass now. Take the personal test first. Under the present lines, `messages(1)` makes `1 == 1` true, taps `ll_tab_two` and idles. Under the new lines, `messages(Tab.PERSONAL)` makes `Tab.PERSONAL == Tab.PERSONAL` true and does the same two things. For the notices, `messages(0)` gives `0 == 1`, which is false, so there is no tap. `messages(Tab.NOTICES)` gives false in the same way, and the screen stays on its first tab. The helper still does not tap a first-tab header for the notices. It never did, and the centre opens there by itself.

The list lookups also resolve to the same views. `list(s, Tab.NOTICES)` calls `s.findViewById(R.id.eptf_sys_notification_list)` and takes its refreshable view, just as `list(s, R.id.eptf_sys_notification_list)` did. The `ptr` the notices test scrolls and pulls is the same wrapper, now found through the enum. The personal test's list is `R.id.eptf_personal_message_list`, as before. The launch in the logged-out test still puts 1 under `INTENT_KEY_TAB_INDEX`, so the screen the test waits on is still the personal tab, showing `layout_personalmsg_logout`.

Some comments have to change with this. The branch comment in `messages` about "only 1" and "any other value" would become false, so it now says the centre opens on the notices and only the personal tab needs its header tapped. The comment over the launch says "tab index 1", and it now names the personal tab's index instead. The comment in `list` about the inner `ListView` still holds, and I add a clause saying the list is the one the given tab shows. The `messages` javadoc, "on the given tab", fits the new parameter better than the old one.

Nothing in the test bodies loses an assertion. The ten-then-twelve row counts, the titles, `isHasMoreData()` before and after the second page, the page URL of row 11, the four screens the personal rows open, and the login and expired-session checks all stay as they are. Only the way each test names its tab and list changes. The stub state, the harness calls and the unread-mark test are untouched, since that test never opens the message centre.

As for edge cases, a `null` tab would fall through to the notices branch in `messages` and fail with a `NullPointerException` in `list`. No test passes `null`, and that failure is louder than today's silent acceptance of an out-of-range int. The enum is private and nested inside a class run by `RobolectricTestRunner`. JUnit only looks for `@Test` methods on the class and its superclasses, so the nested type adds no test and confuses nothing.

What the tests pin down afterwards is unchanged. Each test now states its tab in words, and a mismatch between tab and list can no longer be written by accident, because the list comes from the tab. A later test for another tab would add a constant with its own index and list id rather than another magic number.

@@ -46,25 +46,42 @@
 @SuppressWarnings("unchecked")
 public class MessageTest {
 
+    /** The two tabs of the message centre, with the index its intent takes and the list each shows. */
+    private enum Tab {
+        /** The first tab, the system notices; the centre opens on it. */
+        NOTICES(0, R.id.eptf_sys_notification_list),
+        /** The second tab, the signed-in user's own messages. */
+        PERSONAL(1, R.id.eptf_personal_message_list);
+
+        /** The value NotificationActivity.INTENT_KEY_TAB_INDEX takes for this tab. */
+        final int index;
+        /** The pull-to-refresh list this tab shows. */
+        final int listId;
+
+        Tab(int index, int listId) {
+            this.index = index;
+            this.listId = listId;
+        }
+    }
+
     /** Mine tab -> message row -> the message centre, on the given tab. */
-    private static NotificationActivity messages(int tab) throws Exception {
+    private static NotificationActivity messages(Tab tab) throws Exception {
         // mineTab also starts the stub, so this class needs no setUp.
         HomeActivity home = MineTest.mineTab();
         home.findViewById(R.id.ll_minefragment_message).performClick();
         NotificationActivity screen = (NotificationActivity) AppHarness.followNext();
-        // Only 1 switches to the second tab; any other value leaves the centre on its first tab,
-        // the notices.
-        if (tab == 1) {
+        // The centre opens on the notices; only the personal tab needs a tap on its header.
+        if (tab == Tab.PERSONAL) {
             screen.findViewById(R.id.ll_tab_two).performClick();
             AppHarness.idle();
         }
         return screen;
     }
 
-    private static ListView list(NotificationActivity s, int id) {
-        // The pull wrapper's inner ListView is the one that holds the adapter and takes item
-        // clicks.
-        return ((EvaletPullToRefreshListView) s.findViewById(id)).getRefreshableView();
+    private static ListView list(NotificationActivity s, Tab tab) {
+        // The list the given tab shows; the pull wrapper's inner ListView is the one that holds
+        // the adapter and takes item clicks.
+        return ((EvaletPullToRefreshListView) s.findViewById(tab.listId)).getRefreshableView();
     }
 
     /** The app's own adapter (the pull list wraps it with its header and footer). */
@@ -91,13 +108,13 @@
 
     @Test
     public void noticesLoadTenAtATimeToTheEndAndARowOpensItsPage() throws Exception {
-        NotificationActivity s = messages(0);
-        final ListView l = list(s, R.id.eptf_sys_notification_list);
+        NotificationActivity s = messages(Tab.NOTICES);
+        final ListView l = list(s, Tab.NOTICES);
         // Ten rows make one full first page.
         AppHarness.waitFor(() -> rows(l).getCount() == 10);
         assertEquals("隐私政策更新", title(l, 0));
 
-        EvaletPullToRefreshListView ptr = s.findViewById(R.id.eptf_sys_notification_list);
+        EvaletPullToRefreshListView ptr = s.findViewById(Tab.NOTICES.listId);
         assertTrue(ptr.isHasMoreData()); // a full page: there may be more
         // Scrolls 200 px at a time, with 20 ms to settle, until the last row is visible.
         while (l.getLastVisiblePosition() < l.getCount() - 1) { // the user scrolls to the end and pulls up
@@ -120,8 +137,8 @@
     public void personalMessagesAreTheUsersOwnAndEachTypeOpensItsScreen() throws Exception {
         // Personal messages belong to a user, so a login comes first.
         AppHarness.login("13800138000");
-        NotificationActivity s = messages(1);
-        final ListView l = list(s, R.id.eptf_personal_message_list);
+        NotificationActivity s = messages(Tab.PERSONAL);
+        final ListView l = list(s, Tab.PERSONAL);
         AppHarness.waitFor(() -> rows(l).getCount() == 4);
         // Entry i of opens and titles describes row i, in list order.
         Class<?>[] opens = {ActionableBrowserActivity.class, JifenHomeActivity.class, PersonalInfoActivity.class, CouponActivity.class};
@@ -134,7 +151,7 @@
 
     @Test
     public void loggedOutTheMessageTabAsksForLogin() throws Exception {
-        NotificationActivity s = messages(1);
+        NotificationActivity s = messages(Tab.PERSONAL);
         View prompt = s.findViewById(R.id.layout_personalmsg_logout);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         s.findViewById(R.id.btn_personalmsg_login).performClick();
@@ -145,9 +162,9 @@
         // A login the server no longer knows: its 4000 answer brings the same prompt.
         SUtil.getInstance().setToken(s, "expired");
         SUtil.getInstance().setUserId(s, 1001);
-        // Launched directly on tab index 1, the personal tab.
+        // Launched directly on the personal tab, by its index.
         final NotificationActivity again = AppHarness.launch(NotificationActivity.class,
-                new Intent().putExtra(NotificationActivity.INTENT_KEY_TAB_INDEX, 1));
+                new Intent().putExtra(NotificationActivity.INTENT_KEY_TAB_INDEX, Tab.PERSONAL.index));
         AppHarness.waitFor(() -> again.findViewById(R.id.layout_personalmsg_logout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.layout_personalmsg_list).getVisibility());
         // The session is cleared: getToken gives null here, not just an empty string.
